An audio book session can be saved with no listening time at all: its page range is not checked, and nothing looks at the duration either, so an empty entry is recorded. While the time fields are shown, saving such a session should keep the dialog open and say that the time can't be zero. That message should disappear once either time is changed or the time section is toggled. Audio books with the time section hidden, and all other books, should save as they do now.

In `saveSession`, the only check is on the page range, and it applies only when `isAudioBook` is false. An audio book therefore goes straight to `SessionSaved`, whatever `calculateTimeReadUseCase` returns. For an audio book the duration is the value that matters, so a session with empty pages and zero duration records nothing useful. It is also easy to produce, because a new session probably starts with both times set to the same moment.

I want the check in `saveSession`, next to the range check, so that it uses the same snapshot and the same early return. I test the result of `calculateTimeReadUseCase` rather than comparing `startTime` with `finishTime` myself. The use case owns the rule for turning two times into a duration, and a separate comparison could disagree with the number the event carries. Computing it once into `sessionDuration` lets the check and the event share one value. For the text I can use `R.string.time_read_cant_be_0`, which `SaveSessionJob` already shows through this view model's `getString`.

The condition also needs `areTimeFieldsVisible`. With the time section hidden, the user has no field in which to correct the duration, so those sessions must keep saving as before. An audio book edited with the section visible is held to the new rule too, so an older entry with zero duration needs a time, or a hidden section, before it can be saved again. Books that are not audio books keep the range check and gain no time check.

The error also has to go away at the right moment. The dialog sets `error = null` when a page field changes, but that does not help someone who is correcting a time. So `updateUiState` should clear the error when `startTime` or `finishTime` differs after the update, and `toggleTimeSection` should clear it because hiding the section makes the message irrelevant. Both do this only for audio books. These skip the range check, so the error cleared there is the time one, while a page error on another book survives a change of time. The comparison stays inside the `update` lambda and has no side effects, so a retry is safe.

Take an audio book with empty pages and both times at 1700000000000. The use case should give 0, and today that is emitted in `SessionSaved`, followed by `Dismiss`. With the check, `error` is set and neither event is emitted. If `finishTime` then becomes 1700001800000, the error clears at once, and the next save emits a positive duration, assuming the use case simply measures the gap. Tests should pin down both of these cases, a negative duration, the hidden section with zero duration still saving, and a page error on another book surviving a time change.

@@ -199,17 +199,30 @@
 
     /**
      * The lambda gets the current state as receiver, and MutableStateFlow.update may run it again
-     * if another update lands first, so it should have no side effects.
+     * if another update lands first, so it should have no side effects. For an audio book, a change
+     * of either time also clears the error, which can only be about the listening time.
      */
     fun updateUiState(update: AddSessionUiState.() -> AddSessionUiState) {
-        _uiState.update(update)
+        _uiState.update { current ->
+            val updated = update(current)
+            val isTimeChanged =
+                updated.startTime != current.startTime || updated.finishTime != current.finishTime
+            if (updated.isAudioBook && isTimeChanged) {
+                updated.copy(error = null)
+            } else {
+                updated
+            }
+        }
     }
 
     fun toggleTimeSection(isChecked: Boolean) {
         // The state changes at once, so the fields show or hide without waiting for the preference
-        // write below.
+        // write below. An audio book's error is about the time fields, so it goes with the toggle.
         _uiState.update { uiState ->
-            uiState.copy(areTimeFieldsVisible = isChecked)
+            uiState.copy(
+                areTimeFieldsVisible = isChecked,
+                error = if (uiState.isAudioBook) null else uiState.error,
+            )
         }
 
         viewModelScope.launch {
@@ -231,25 +244,31 @@
             with(_uiState.value) {
                 // A page range that can't be saved shows why, and the dialog stays open.
                 val range = ValidatePageRangeCoroutine(startPage, endPage, isPercentageMode, bookModel).validate()
-                // Audio books skip the range check, so for them even empty pages go on to
-                // SessionSaved.
+                // Audio books skip the range check, so for them even empty pages are accepted.
                 if (!isAudioBook && range is CalculateSessionPageRangeUseCase.Outcome.Invalid) {
                     // The dialog clears this error again on the next edit of either page field.
                     _uiState.update { it.copy(error = rangeError(range)) }
                     return@launch
                 }
-                // initModel is built twice from the same snapshot, once for the pages count and
-                // once for the duration; startTime is taken from the snapshot.
+                val sessionDuration = calculateTimeReadUseCase(initModel())
+                // An audio book needs some listening time instead, unless the time fields are
+                // hidden and the user has no way to enter it.
+                if (isAudioBook && areTimeFieldsVisible && sessionDuration <= 0L) {
+                    _uiState.update { it.copy(error = getString(R.string.time_read_cant_be_0)) }
+                    return@launch
+                }
+                // initModel is built twice from the same snapshot, once for the duration and
+                // once for the pages count; startTime is taken from the snapshot.
                 _events.emit(
                     AddSessionEvent.SessionSaved(
                         calculatePagesReadUseCase(initModel()),
-                        calculateTimeReadUseCase(initModel()),
+                        sessionDuration,
                         startTime
                     )
                 )
             }
-            // Reached only when the range check passed or was skipped; the early return above
-            // leaves the dialog open.
+            // Reached only when no check above rejected the session; their early returns leave
+            // the dialog open.
             _events.emit(AddSessionEvent.Dismiss)
         }
     }
